Category rows in both sidebars show focus only through text colour: an unselected row turns its name white when focused and dims again when focus leaves. On a TV-style screen, viewed from a distance, that is easy to miss. A selected row gives no focus feedback at all, because its colours never change. We want an optional focus zoom: a focused row, selected or not, grows slightly and returns to normal size when focus leaves. Rows that do not ask for the zoom must look and behave exactly as they do today.

Today `FocusHighlighter` restyles text only. In mode 0 it casts the holder to `CategoryViewHolder`. A focused, unselected row gets a name colour of -1 (white) and a count colour of `#888888`. An unselected row that loses focus goes back to `#AAAAAA` and `#666666`. In any other mode it casts to `ChannelCategoryViewHolder` and only switches the name between white and `#AAAAAA`. In both branches the `selected` flag is fixed at construction, and a selected row returns early or is skipped, so it shows no sign of focus at all.

That is the gap. When the user moves the D-pad onto the currently selected category, the focused row looks the same as it did before. Even for unselected rows, a shift from grey to white is subtle. The usual TV answer is to scale the focused item a little. That cue does not depend on colour, so it works for selected rows too.

I add a float `focusScale` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with 1f. Both adapters use the three-argument form, `new FocusHighlighter(selected, categoryViewHolder, 0)` and `new FocusHighlighter(isSelected, holder, 1)`, so they compile unchanged and get no zoom. A scale of exactly 1 is treated as off: the helper returns before touching the view's animator. This way existing rows don't even get a no-op animation that could interfere with other animations on the item view. The new constructor rejects a scale that is not positive, since zero or a negative number would shrink the row to nothing or mirror it. The check is written as `!(focusScale > 0f)`, so NaN is rejected as well.

The scaling goes before the `switch`. Both branches end with a return, and mode 0 returns before any work when the row is selected. Placing it first means every mode and every selection state gets the same behaviour, and the colour logic and its comments stay as they are. The comment "The selected row keeps its colors whatever the focus" remains true, because scaling is not a colour change. The class header says only unselected rows are restyled, so it needs one more sentence saying the optional scale applies to any focused row.

I considered scaling only unselected rows, to mirror the colour rule. But the missing cue on selected rows is the main reason for the feature, so the zoom ignores `selected`. I also considered setting `setScaleX`/`setScaleY` directly instead of animating. `View.animate()` is part of the platform, needs no import beyond the existing `android.view.View`, and gives the gentle transition users expect. A short fixed duration in a constant, `SCALE_DURATION_MS` of 150 ms, keeps it snappy while navigating fast. A new `animate().scaleX(...).scaleY(...)` call on the same view replaces the running scale animation, so rapid focus changes settle on the last target.

Example: with `new FocusHighlighter(false, holder, 0, 1.1f)`, gaining focus makes the name white and the count `#888888` as before. The item view also animates to scaleX and scaleY of 1.1 over 150 ms. Losing focus restores `#AAAAAA`/`#666666` and animates back to 1.0. With `new FocusHighlighter(true, holder, 1, 1.1f)`, the name colour is untouched in both focus states, exactly as today, but the row still grows to 1.1 on focus and shrinks back on blur. With the three-argument form, every input gives exactly today's colours and no scale change.

One edge case is recycling. If a row were rebound while still scaled, the next holder would inherit the scale. In practice a focused view receives the blur callback before it moves, which animates it back to 1. The adapters probably install a fresh listener on every bind, so the new listener's scale applies from then on. Whether an adapter should also reset the scale in its bind code is for whoever turns the zoom on to decide. Another is layout: scaling does not change measured size, so a grown row may overlap its neighbours slightly. Callers that opt in should pick a modest factor and may need `clipChildren` off on the list, which is outside this class.

A test should pin down several things. The three-argument constructor yields a `focusScale` of 1 and leaves the view's scale at 1 after focus changes in both modes. With 1.1f, the view's animation targets 1.1 on focus and 1.0 on blur, for both a selected and an unselected holder. The text colours stay exactly as before in all four combinations of focus and selection. A scale of 0, a negative value and NaN throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Restyles tab text when focus changes, for category rows in mode 0 and channel category rows
  * otherwise. The selected flag is fixed when the listener is built, and only unselected rows are
- * restyled. Gaining focus turns the name white, and losing it restores the dim colors.
+ * restyled. Gaining focus turns the name white, and losing it restores the dim colors. An optional
+ * focus scale also grows any focused row, selected or not, and shrinks it back when focus leaves.
  */
 package app.ui2;
 
@@ -21,15 +22,33 @@
     public final int mode;
     public final boolean selected;
     public final RecyclerView.ViewHolder holder;
+    /** Scale applied to the item view while it has focus; 1 means no scaling. */
+    public final float focusScale;
+
+    private static final long SCALE_DURATION_MS = 150L;
 
     public FocusHighlighter(boolean selected, RecyclerView.ViewHolder holder, int mode) {
+        this(selected, holder, mode, 1f);
+    }
+
+    /**
+     * Same as the three-argument form, but a focused row is also scaled to focusScale, and scaled
+     * back to its normal size when it loses focus. A value of 1 leaves the size alone.
+     */
+    public FocusHighlighter(boolean selected, RecyclerView.ViewHolder holder, int mode, float focusScale) {
+        if (!(focusScale > 0f)) {
+            throw new IllegalArgumentException("focusScale must be positive: " + focusScale);
+        }
         this.mode = mode;
         this.selected = selected;
         this.holder = holder;
+        this.focusScale = focusScale;
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
+        // Scaling follows focus alone, so it runs before the branches below can return early.
+        applyFocusScale(view, hasFocus);
         int mode = this.mode;
         boolean selected = this.selected;
         RecyclerView.ViewHolder holder = this.holder;
@@ -72,4 +91,12 @@
             }
         }
     }
+
+    private void applyFocusScale(View view, boolean hasFocus) {
+        if (focusScale == 1f) {
+            return;
+        }
+        float target = hasFocus ? focusScale : 1f;
+        view.animate().scaleX(target).scaleY(target).setDuration(SCALE_DURATION_MS).start();
+    }
 }
